A course certificate can be enlarged by tapping it or sent out with the share button, but the card gives no way to put a copy into the phone's photo album. Members who want to keep or print the certificate need that. Pressing and holding a loaded certificate should save a sharp picture of it to the album, titled with the certificate number shown on the card, and tell the user whether it worked. A failed save should not leave an empty picture behind. Tapping to enlarge and sharing should work as they do today.

The certificate currently has two outlets. A tap on the card draws it into a bitmap, hands that to BitmapUtil.saveBitmap and opens ImageActivity with the resulting path. The share button draws the same bitmap and passes it to WXShareHelper with a fresh transaction id. Neither handler puts anything in the media store, so nothing in this code offers the certificate to the user's album. Whether the file written for the enlarged view ever turns up in a gallery depends on where saveBitmap puts it, and that is not something to build a promise on.

The natural gesture is a long press on the card itself. The tap is taken by enlarging and the share button has its own meaning, while a hold is free and is a familiar way to save a picture. It also needs no new view in the layout, so the card looks exactly the same. The cost is that nothing on screen announces the gesture, but I accept that for a first version. The long-press handler returns true, so a hold is consumed and does not also open the enlarged view when the finger lifts.

A third consumer of the card picture makes the existing repetition awkward. Both click handlers create an ARGB_8888 bitmap at the card's width and height, wrap it in a Canvas and call draw. I move those three steps into captureCard and let enlarging, saving and sharing all use it. The size, the config and the drawing stay as they are, so a card laid out at 1000 by 600 pixels gives a 1000 by 600 bitmap to each of them, as it does today for the first two.

For the save itself, the shortest route is the platform's MediaStore.Images.Media.insertImage, which takes a bitmap and a title. I decide against it because it chooses the encoding for the caller, and as far as I know it writes a fairly strongly compressed JPEG. A certificate is mostly fine text on a flat background, which is where that kind of compression shows, and any transparent corner would lose its transparency. Inserting the entry myself and compressing to PNG takes more lines but keeps the text sharp.

The other candidate inside this code is BitmapUtil.saveBitmap followed by a request to scan the file. That ties the feature to the helper's choice of directory and format, neither of which I want to assume. Writing through the content resolver leaves the location to the system and gives me a Uri that I can remove again if the write fails.

The picture should be recognisable in the album, so I want the certificate number as its title. Today that number exists only inside the expression that sets cardNoText, where cer_id is used unless it is empty or "None", in which case cer_id2 takes its place. I keep the result of that choice in a field, cardNo, and build the label from it. The label and the title then cannot drift apart, and I avoid parsing the number back out of displayed text.

Take a reply with cer_id "None" and cer_id2 "B12". Under the present lines the label reads 编号:B12 and the bare number is then gone. Under the new lines the label is still 编号:B12, cardNo holds "B12", and holding the card creates an album entry titled B12. With cer_id "A7" the label is 编号:A7 whatever cer_id2 contains, and the saved picture is titled A7. In the present code, holding either card saves nothing to the album.

Failure needs some care, because the entry is created before its content exists. The insert may return null, the provider may refuse because storage permission is missing, the stream may not open, or compress may report false. Each of these has to end in the same answer to the user. So saveToAlbum wraps the insert and the write in one try, prints the exception as this code does elsewhere, and returns false. If a Uri was already obtained, it deletes that row, so the album does not keep a blank picture. A failure while closing the stream also counts as failure, since the data may not have reached storage. The user sees 证书已保存到相册 or 证书保存失败 accordingly.

I do not add a permission prompt. Saving for the enlarged view probably writes to shared storage already, so the app most likely declares what is needed, but that still has to be checked in the manifest. If the permission is absent or refused, the user gets the failure message and no crash. The write happens on the UI thread, just as the saveBitmap call in the tap handler does. For one card-sized picture I find that acceptable, and it spares me a result arriving after the screen has gone.

The handlers are attached only after a successful reply has filled the card, as the comment at the top of the class says, so a hold cannot save an empty certificate and cardNo is set by the time it is read. That comment names only the enlarge and share handlers, so I bring it up to date. Holding the card twice saves two pictures, which is what an explicit gesture should do.

Nothing changes for callers. CourseInfoActivity creates the fragment with its no-argument constructor, and that remains valid because everything I introduce is private. The share keeps its random transaction id, the false argument and the app name, and the enlarge handler still passes the file's absolute path under "path".

A test on a device or emulator should load a certificate, hold the card, and check that exactly one PNG entry with the card's dimensions and the certificate number as its title appears, and that the enlarged view does not open. It should cover the "None" with "B12" case for the title. It should then make the write fail after the insert and check that the failure message appears and no entry remains. Finally, a tap should still open the enlarged picture, and a share should still send a bitmap of the card's size.

@@ -3,16 +3,21 @@
  * separately as contentView, and findViewById is overridden to search it, so initView can wire the
  * card views before the card is added as the adapter's header. onActivityCreated reads enrollId,
  * courseId and bearCourse from the arguments, then posts to /bearcamp/certificate. A successful
- * reply fills the card and only then attaches the enlarge and share handlers. A share stores a
+ * reply fills the card and only then attaches the enlarge, save and share handlers. Holding the
+ * card saves a picture of it to the system photo album. A share stores a
  * random transaction id, and onEventMainThread reports a WeixinEvent result only when its
  * transaction matches that id.
  */
 package com.lordara.lordara.ui.course;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +54,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +83,10 @@
 
     private String courseId;
     private String enrollId;
+    /**
+     * Certificate number shown on the card, also used as the title of the saved picture.
+     */
+    private String cardNo;
     /**
      * Id of the most recent share, compared against WeixinEvent.transaction so that results from
      * other shares are ignored.
@@ -256,30 +266,78 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws the card at its current laid-out size into an ARGB_8888 bitmap, then saves
-                // it and passes the file path to ImageActivity under "path".
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                cardView.draw(canvas);
-                File file = BitmapUtil.saveBitmap(bitmap);
+                // Saves a picture of the card and passes the file path to ImageActivity under
+                // "path".
+                File file = BitmapUtil.saveBitmap(captureCard(cardView));
                 Intent intent = new Intent(mActivity, ImageActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
                 startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.zoom_in_enter, R.anim.zoom_out_exit);
             }
         });
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean saved = saveToAlbum(captureCard(cardView));
+                AppUtils.showMsgCenter(mActivity, saved ? "证书已保存到相册" : "证书保存失败");
+                // Consumed, so that holding the card does not also enlarge it.
+                return true;
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                cardView.draw(canvas);
+                Bitmap bitmap = captureCard(cardView);
                 // A random UUID without its dashes, giving 32 hex characters. It is kept so the
                 // share result event can be matched to this share.
                 transaction = UUID.randomUUID().toString().replaceAll("-", "");
                 WXShareHelper.getInstance().sharePic(getResources().getString(R.string.app_name), bitmap, false, transaction);
             }
         });
+    }
+
+    /**
+     * Draws the card at its current laid-out size into an ARGB_8888 bitmap.
+     */
+    private Bitmap captureCard(View cardView) {
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the picture to the system photo album as a PNG titled with the certificate number.
+     * Returns false when that fails, in which case no empty album entry is left behind.
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, cardNo);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, cardNo);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream out = resolver.openOutputStream(uri);
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     private void getCard(CachePolicy cachePolicy) {
@@ -330,7 +388,8 @@
                     // The issue number is spelled out in simplified Chinese numerals by NumberText
                     // and placed between the course name and the issue suffix.
                     carTitleText.setText(course_name + " • 第" + NumberText.getInstance(NumberText.Lang.ChineseSimplified).getText(issues) + "期");
-                    cardNoText.setText("编号:" + (TextUtils.isEmpty(cer_id) || TextUtils.equals("None", cer_id) ? cer_id2 : cer_id));
+                    cardNo = TextUtils.isEmpty(cer_id) || TextUtils.equals("None", cer_id) ? cer_id2 : cer_id;
+                    cardNoText.setText("编号:" + cardNo);
                     nameText.setText(name);
                     timeText.setText(sdf.format(new Date((long) (end_time * 1000))));
 
